Scripts that evaluate compared models often care about a whole family of differences rather than one exact kind. Today every kind is a lone number, so a script looking for any color difference has to know and test three values, and it silently misses some if it forgets one. Please let scripts ask whether a difference kind belongs to a family: size and position, connection attributes, connections overall, attribute placement, color, symbol, and assignment. All existing constants must keep their names and values, and the help text should explain how to use the families correctly.

The interface publishes the kinds of model difference as plain ints, one per kind, and nothing in it says which kinds belong together except prose. The comment on MODCOMP_DIFFKIND_BACKGROUND_COLOR admits the cost: color differences are spread over 3, 4 and 25, and code that collects them must test all three. That leaves each script author to find the members by reading comments, and a forgotten member produces no error, only an incomplete result.

The same pattern shows up around MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL. Its comment warns that matching 13 or 28 does not catch 26, although by its name the kind concerns both a symbol and an assignment. So the need is not specific to color. The file knows the relationships and states some of them, but it offers nothing a script can evaluate. I want to turn that knowledge into constants.

The values rule out a simple range test. Color sits at 3, 4 and 25, and the connection source and target kinds at 23 and 24 are far from the connection attribute kinds at 14 and 15. Renumbering to make families contiguous is not acceptable either, because the existing comment points out that these ints are copied into compiled callers. The numbers have to stay, so the families need a representation that copes with scattered members.

A bit mask does that well. Every kind lies between 1 and 29, so each one can have its own bit in a single int, and a family is the combination of its members' bits. The membership test is one expression: shift 1 by the kind, combine it with the family using a bitwise and, and compare with zero. The result is still an int compile-time constant, the same form as everything else this interface declares.

I consider two alternatives. An int array per family would read naturally, but a public array can be modified by any caller, and each script would still need a loop. A helper method would give the shortest call, but this is an interface of constants, and a method body in it depends on the language level of the build and on how scripts reach the interface, which I would have to check. Masks avoid both questions.

The names matter because a mask must never be mistaken for a kind. I use the prefix MODCOMP_DIFFGROUP_ rather than a variation of MODCOMP_DIFFKIND_, so the statement that the DIFFKIND values run from 1 to 29 without a gap remains true. The description of the interface explains that kinds are compared directly while groups are tested by bit, and it gives the expression to use, since somebody writing a script is unlikely to guess it.

For geometry I take size, position, breaking points and combined position, that is 1, 2, 7 and 9, which gives 646. Attribute placement takes 17 through 20 and gives 1966080. I keep attribute position out of the geometry group, because a moved attribute text is a different question from a moved or resized occurrence. A script that wants both can join the two groups with a bitwise or, and the description says so.

Connections get two levels. The narrower group holds the occurrence and definition attribute kinds, 14 and 15, with value 49152. The overall group reuses it and adds breaking points, source and target, giving 25215104. Building the wider one from the narrower one means a later addition to connection attributes reaches both. Breaking points therefore belong to geometry as well as to connections, which is intended: a kind can be in more than one family.

Symbols combine 13 and 26, and assignments combine 26 and 28. Kind 26 is deliberately in both, which resolves the trap its comment describes. I leave kinds without an evident family ungrouped instead of forcing them in. The fontstyle kind at 27, for example, does not become part of attribute placement, because a style difference says nothing about where an attribute is placed. Scripts can go on comparing such kinds individually.

Take kind 25 as an example. A script that compares only with MODCOMP_DIFFKIND_COLOR gets false, because 25 is not 3, and the background change is lost. With the color group, whose value is 33554456, shifting 1 by 25 gives 33554432, and the combination with the group is nonzero, so the difference is found. Kind 13 shifts to 8192, which has no bit in common with the color group, so a symbol difference is still correctly rejected.

The overlap between number sets needs care. The value 3 can mean color, both models or model, depending on where it came from, and a group test cannot tell these apart. Passing the side value for both models to the color group would answer yes without meaning anything. I cannot prevent that with plain ints, so the interface description states that only kinds may be tested. Zero is harmless, because no group has the lowest bit set.

There is also an upper limit. Java uses only the low five bits of the distance when it shifts an int, so a kind numbered 35 would look like 3 and be taken for a color. The next free numbers, 30 and 31, still work, the latter through the sign bit, which is why the test compares with zero for inequality and not for being greater. The comment that assigns the number 30 to the next kind is the right place to record the limit and the duty to maintain the groups.

Two existing comments have to change along with this. The statement that color code must test all three values stops being true once the group exists, so it points to the group instead. The remark on recompiling must also cover groups: their values are copied into compiled callers just like the kinds, so giving a group another member only reaches callers that are recompiled. Each group is declared after its last member, since an initializer cannot use the simple name of a field declared further down.

IReportConstants extends this interface along with several others, so the new names become available there too. Adding constants does not disturb existing references, though it is worth checking that no sibling interface already declares a MODCOMP_DIFFGROUP_ name; the prefix makes that improbable. A test should walk kinds 1 to 29 through every group and pin the exact members, including 26 in both symbol and assignment and 7 in both geometry and connections. It should also pin the existing kind values, because their stability is what callers rely on.

@@ -5,6 +5,17 @@
 
 /**
  * defines constants to be used when scanning compared models for differences
+ * <p>
+ * The MODCOMP_DIFFKIND_ constants are plain numbers, a kind is compared with them directly.
+ * The MODCOMP_DIFFGROUP_ constants each stand for several related kinds: for every member of
+ * the group, the bit with the number of that kind is set. Whether a kind belongs to a group
+ * is tested with
+ * {@code (MODCOMP_DIFFGROUP_COLOR & (1 << kind)) != 0}
+ * <p>
+ * A kind can be in several groups or in none. Groups can be joined with a bitwise or.
+ * Test only MODCOMP_DIFFKIND_ values against a group. The MODCOMP_DIFF_ side values and the
+ * differencetype values use the same small numbers, so the answer for them has no meaning.
+ * A group is never the kind of a difference itself, so do not compare a kind with it directly.
  * 
  */
 @Arishelp(toclocation = TOCLocation.CONSTANTS, alias = "ModelDifferenceConstants")
@@ -70,6 +81,17 @@
     /** returned for difference (differencetype) is "difference in position (combined)" */
 	public static final int MODCOMP_DIFFKIND_POINTS = 9;
     
+    /**
+     * group of all kinds that concern the size or position of an occurence:
+     * MODCOMP_DIFFKIND_SIZE (1), MODCOMP_DIFFKIND_POSITION (2), MODCOMP_DIFFKIND_CXNPOINTS (7)
+     * and MODCOMP_DIFFKIND_POINTS (9).
+     * The position of attributes is not included, see MODCOMP_DIFFGROUP_ATTR_PLACEMENT.
+     */
+	public static final int MODCOMP_DIFFGROUP_GEOMETRY = (1 << MODCOMP_DIFFKIND_SIZE)
+			| (1 << MODCOMP_DIFFKIND_POSITION)
+			| (1 << MODCOMP_DIFFKIND_CXNPOINTS)
+			| (1 << MODCOMP_DIFFKIND_POINTS);
+    
     /** returned for difference (differencetype) is "difference in filling" */
 	public static final int MODCOMP_DIFFKIND_FILLING = 10;
     
@@ -90,6 +112,14 @@
     /** returned for difference (differencetype) is "difference in connection defintion attributes"  */
 	public static final int MODCOMP_DIFFKIND_CXNDEF = 15;    
     
+    /**
+     * group of all kinds that concern the attributes of a connection:
+     * MODCOMP_DIFFKIND_CXNOCC (14) and MODCOMP_DIFFKIND_CXNDEF (15).
+     * For all connection differences see MODCOMP_DIFFGROUP_CXN.
+     */
+	public static final int MODCOMP_DIFFGROUP_CXN_ATTRIBUTES = (1 << MODCOMP_DIFFKIND_CXNOCC)
+			| (1 << MODCOMP_DIFFKIND_CXNDEF);
+    
         // Attributes
     /** returned for difference (differencetype) is "difference in attribute visualization/value"  */
 	public static final int MODCOMP_DIFFKIND_ATTROCC = 16;    
@@ -106,6 +136,16 @@
     /** attribute position differences */
 	public static final int MODCOMP_DIFFKIND_ATTR_POSITION = 20;
     
+    /**
+     * group of all kinds that concern where an attribute is placed:
+     * MODCOMP_DIFFKIND_ATTR_PLACEMENT (17), MODCOMP_DIFFKIND_ATTR_ORDERNUM (18),
+     * MODCOMP_DIFFKIND_ATTR_PORT (19) and MODCOMP_DIFFKIND_ATTR_POSITION (20)
+     */
+	public static final int MODCOMP_DIFFGROUP_ATTR_PLACEMENT = (1 << MODCOMP_DIFFKIND_ATTR_PLACEMENT)
+			| (1 << MODCOMP_DIFFKIND_ATTR_ORDERNUM)
+			| (1 << MODCOMP_DIFFKIND_ATTR_PORT)
+			| (1 << MODCOMP_DIFFKIND_ATTR_POSITION);
+    
     /** returned for difference (differencetype) is "Grouping attribute value differs */
 	public static final int MODCOMP_DIFFKIND_GROUPING = 21;    
         
@@ -121,21 +161,51 @@
     public static final int MODCOMP_DIFFKIND_CXN_TARGET = 24;
     
     /**
+     * group of all kinds that concern a connection: the members of
+     * MODCOMP_DIFFGROUP_CXN_ATTRIBUTES (14 and 15), MODCOMP_DIFFKIND_CXNPOINTS (7),
+     * MODCOMP_DIFFKIND_CXN_SOURCE (23) and MODCOMP_DIFFKIND_CXN_TARGET (24)
+     */
+    public static final int MODCOMP_DIFFGROUP_CXN = MODCOMP_DIFFGROUP_CXN_ATTRIBUTES
+            | (1 << MODCOMP_DIFFKIND_CXNPOINTS)
+            | (1 << MODCOMP_DIFFKIND_CXN_SOURCE)
+            | (1 << MODCOMP_DIFFKIND_CXN_TARGET);
+    
+    /**
      * Background color is its own kind, separate from MODCOMP_DIFFKIND_COLOR (3) and
-     * MODCOMP_DIFFKIND_SHADE (4), so code that collects all color differences must test all three.
+     * MODCOMP_DIFFKIND_SHADE (4). Code that collects all color differences should test
+     * MODCOMP_DIFFGROUP_COLOR, which holds all three.
      * The DIFFKIND values run from 1 to 29 with no gap. They overlap the MODCOMP_DIFF_ side values
      * (0 to 3) and the differencetype values (1 to 5), so 3 can mean color, both models or model,
      * depending on which value it came from. These ints are compile-time constants and are copied
-     * into compiled callers, so renumbering one also means recompiling those callers.
+     * into compiled callers, so renumbering one also means recompiling those callers. The same
+     * holds for the DIFFGROUP values when a group gets another member.
      */
     public static final int MODCOMP_DIFFKIND_BACKGROUND_COLOR = 25;
     
     /**
+     * group of all kinds that concern a color: MODCOMP_DIFFKIND_COLOR (3),
+     * MODCOMP_DIFFKIND_SHADE (4) and MODCOMP_DIFFKIND_BACKGROUND_COLOR (25)
+     */
+    public static final int MODCOMP_DIFFGROUP_COLOR = (1 << MODCOMP_DIFFKIND_COLOR)
+            | (1 << MODCOMP_DIFFKIND_SHADE)
+            | (1 << MODCOMP_DIFFKIND_BACKGROUND_COLOR);
+    
+    /**
      * This kind is separate from MODCOMP_DIFFKIND_SYMBOL (13) and MODCOMP_DIFFKIND_ASSIGNMENT
-     * (28), and matching either of those does not catch 26. A new kind should take 30, the next
-     * free number, since every value up to 29 is taken.
+     * (28), and matching either of those does not catch 26. It is a member of both
+     * MODCOMP_DIFFGROUP_SYMBOL and MODCOMP_DIFFGROUP_ASSIGNMENT.
+     * A new kind should take 30, the next free number, since every value up to 29 is taken. It
+     * must also be added to each DIFFGROUP it belongs to. The groups are ints with one bit per
+     * kind, so 31 is the highest kind they can hold.
      */
     public static final int MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL = 26;
+    
+    /**
+     * group of all kinds that concern a symbol: MODCOMP_DIFFKIND_SYMBOL (13) and
+     * MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL (26)
+     */
+    public static final int MODCOMP_DIFFGROUP_SYMBOL = (1 << MODCOMP_DIFFKIND_SYMBOL)
+            | (1 << MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL);
     
     /** difference in fontstyles */
     public static final int MODCOMP_DIFFKIND_ATTR_FONTSTYLE_SHEET = 27;
@@ -143,6 +213,13 @@
     /** a csdifferenceobject describes differences in the assignment */
     public static final int MODCOMP_DIFFKIND_ASSIGNMENT = 28;
 
+    /**
+     * group of all kinds that concern an assignment: MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL (26)
+     * and MODCOMP_DIFFKIND_ASSIGNMENT (28)
+     */
+    public static final int MODCOMP_DIFFGROUP_ASSIGNMENT = (1 << MODCOMP_DIFFKIND_ASSIGNMENT_SYMBOL)
+            | (1 << MODCOMP_DIFFKIND_ASSIGNMENT);
+
     /** difference in the occurence object */
     public static final int MODCOMP_DIFFKIND_OCCURENCE = 29;
 
